The paged line chart loses data depending on timing. Facts handed to it before its view has been created are dropped silently, so the page comes up with an empty chart unless the host happens to send them again. The same happens when the view is destroyed and rebuilt while the fragment lives on: the new chart starts empty, and facts delivered in between go to a chart nobody sees. The chart should always show the facts it was last given, with their summary total, whichever comes first, and redisplaying them must not disturb the caller's summary.

The weakness sits at the top of setFacts. It returns when getActivity() is null and again when chart is null, and in both cases the arguments are forgotten. The comment there even says that earlier calls return before touching the summary. So a host that loads its facts quickly and delivers them before onCreateView gets no error and no chart. Whether the page ever fills then depends on the host calling a second time.

There is a second half to it. The chart field is set in onCreateView, and I find nothing beside that method that lets go of it. When the fragment manager destroys the view and keeps the fragment, chart still points at the old LineChartView. A setFacts call in that interval can pass the chart check and fill a widget that is off screen, and the next onCreateView inflates a fresh chart with no facts in it. A pager that drops distant pages would probably run into this, though how the hosts page still has to be checked.

Take a concrete delivery: two days with 1200 and 600, a summary that adds values up, and a period whose fillGaps returns just those two points. Suppose the call arrives before onCreateView. Under the present lines setFacts returns at the chart check, the summary stays untouched, and the view that appears a moment later has no points and no total. Under the new lines the call is kept, onCreateView draws 1200 and 600 with an average of 900, and the label, when it can be found, shows the formatter's text for 1800.

Now take the same delivery after the view exists, followed by a destroyed and rebuilt view. Today the first drawing is right, and the rebuilt chart is empty. With the change the first drawing has the same points, average and total, and the rebuilt chart receives the same points, the same average and the same window size again, without any new call from the host.

The obvious small solution is to remember the five arguments and call setFacts again from onCreateView. I don't like that, because setFacts begins with summary.reset() and then feeds every value in. The summary belongs to the caller. If the host has since reused it for another period, a replay triggered by a view rebuild would overwrite the host's numbers with old ones at a moment the host cannot foresee.

The opposite approach, working everything out as soon as setFacts is called, fails for another reason. The time-query flag and the color are read back in onCreate, so a call that comes before onCreate would see isTimeQuery as false and skip carryBackValues. InsightsDetailScoreFragment always builds this chart with that flag set to true, and InsightsDetailDeviceFragment sets it for time queries, so uncapped points would be a real regression and not a theoretical one.

That leaves a split between working out and drawing. A FactsDelivery object holds what the caller passed, and evaluateDelivery fills in the points, the average and the total at the first drawing, when the flag is certainly known. showDelivery draws from those results and only evaluates when dataPoints is still null. The summary is therefore reset and filled once per delivery, and a redraw never touches it.

The total needs care. Today it is read with summary.get() right where the label is written, and only when facts is neither null nor empty. I keep that condition, but read the value during evaluation and store it as a long, so a later reuse of the summary cannot leak into a redrawn label. The average is a function created inside this class and nobody else can change it, so I simply keep the object and ask it again with get(); I assume that get() does not alter it.

The label is the awkward part. setFacts looks up period_summary_text in the view it is handed, and I can't tell from this code whether that is the host's view or the fragment's own. An early caller may well hand over null, which today is harmless because the method returns before using it. So the lookup tries the passed view first, as now, and then the fragment's own root. If neither has the label, the chart is drawn alone.

Holding a passed view has a cost, since it can keep a dead view tree alive and would write to it later. That is why onDestroyView clears both chart and the held view. After a rebuild the label is looked for in the new root only. If it lives in the host's layout instead, it is left as the host has it, which is better than an old total landing on a label that the host may by then use for something else.

Clearing chart also mends the interval between two views. A call made then finds chart null, replaces the kept delivery and waits, so the rebuilt view shows the newer facts and not the earlier ones. Only the last delivery is kept. Before any delivery at all the field is null and onCreateView behaves as it does now. An empty delivery is still a delivery: the chart is drawn from whatever fillGaps returns and the label is made invisible, as today.

I deliberately keep this to the life of the fragment instance. Writing facts into saved state would mean a stored form for them and for the period, and the host can load them again for a new instance. The class comment should say so, and the header comment has to stop claiming that setFacts does nothing before onCreateView has run.

What a caller can notice is narrow. After an early call the summary is still untouched when setFacts returns, just as now, but it is reset and filled when the view is created. Any host that reads its summary straight after a call with a live view sees no difference. One that shares a single summary between several waiting charts would see it refilled at view creation, which I would check in the hosts, although each chart keeps its own total. The setFacts signature stays the same.

Tests should pin down four things: facts set before the view exists appear once it does, with the cap applied for a time query; a rebuilt view shows the same points and total; a summary changed by the host between two drawings is neither reset nor reflected in the redrawn label; and facts set between the destruction of one view and the creation of the next are the ones that show. A call with a live view should also still give the same points, marks and label text as now.

@@ -2,10 +2,12 @@
  * Draws a line chart of dated values over one period, with a colored summary total below it. build
  * stores the color and the time-query flag in the arguments, and onCreate reads them back from
  * saved state or those arguments. onCreateView inflates the layout and keeps the LineChartView
- * that setFacts later fills, so setFacts does nothing before it has run. setFacts turns the facts
- * into data points through the FactPeriod and may cap time values by pushing the excess into
- * earlier points. It feeds every point into the summary and an average, then labels the x axis by
- * hour for day periods and by weekday or date for others.
+ * that facts are drawn into. setFacts keeps the latest facts and draws them at once when that chart
+ * exists; otherwise they wait for onCreateView, which also draws them again in a rebuilt view. The
+ * first drawing turns the facts into data points through the FactPeriod, may cap time values by
+ * pushing the excess into earlier points, and feeds every point into the summary and an average;
+ * later drawings reuse those results. Each drawing labels the x axis by hour for day periods and by
+ * weekday or date for others.
  */
 package co.oblatia.lifestyle.fragments.insights.subfragments;
 
@@ -34,6 +36,9 @@
 /**
  * A line chart showing date/value facts over a period
  *
+ * The latest facts are kept with the fragment instance, so they may be set before its view exists
+ * and are shown again when the view is rebuilt. They are not written to the saved state.
+ *
  */
 public class PagedLineChartFragment extends BaseFragment implements DataFragment<KeyValueFact<Date, Long>> {
     public static final String TAG = "PagedLineChartFragment";
@@ -47,7 +52,14 @@
      */
     private final static String[] HOUR_LABELS = new String[] { "00:00", "", "", "", "", "", "06:00", "", "", "", "", "", "12:00", "", "", "", "", "", "18:00", "", "", "", "", "" };
 
+    /**
+     * Set only while the fragment has a view, from onCreateView until onDestroyView.
+     */
     private LineChartView chart;
+    /**
+     * What setFacts was last called with, or null before the first call.
+     */
+    private FactsDelivery delivery;
     /**
      * onCreate reads this with a default of true whenever a bundle exists, so it stays false only
      * when there is neither saved state nor arguments.
@@ -101,20 +113,48 @@
         if (!showOverlays)
             view.findViewById(R.id.day_chart_overlay).setVisibility(View.GONE);
 
+        // Facts may have arrived before this view, or been shown in one destroyed since.
+        if (delivery != null)
+            showDelivery(view);
+
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Later facts must not go to the chart or the summary text of the old view.
+        chart = null;
+        if (delivery != null)
+            delivery.summaryHost = null;
     }
 
     @Override
     public void setFacts(View view, List<KeyValueFact<Date, Long>> facts, FactPeriod factPeriod, SummaryFunction summary, DataPointFormatter formatter) {
         Log.d(TAG, "setFacts: " + facts + ", summary: " + summary + ", formatter: " + formatter + ", period: " + factPeriod);
+        // Kept before any check, so that onCreateView can show facts that come too early.
+        delivery = new FactsDelivery(view, facts, factPeriod, summary, formatter);
         if (getActivity() == null) return;
-        // chart is set in onCreateView, so earlier calls return before touching the summary.
+        // Without a chart the facts wait for onCreateView, and the summary is not touched yet.
         if (chart == null) return;
 
+        showDelivery(getView());
+        Log.d(TAG, "setFacts end");
+    }
+
+    /**
+     * Works out the data points, average and total of the kept facts. Runs once per delivery,
+     * because it resets and refills the summary, which belongs to the caller, and not before
+     * onCreate, which reads isTimeQuery.
+     */
+    private void evaluateDelivery() {
+        final FactPeriod factPeriod = delivery.factPeriod;
+        final SummaryFunction summary = delivery.summary;
+
         summary.reset();
 
         // The list from fillGaps, not facts itself, is what gets capped, summed and charted.
-        final List<Long> dataPoints = factPeriod.fillGaps(facts);
+        final List<Long> dataPoints = factPeriod.fillGaps(delivery.facts);
 
         //this is valid only if the query is related to time (e.g to the amount of time spent on an app and not to the number of times readings)
         if(isTimeQuery)
@@ -129,26 +169,57 @@
             avgSummary.includeValue(value);
         }
 
-        chart.setDataPoints(dataPoints,avgSummary.get(),formatter);
+        delivery.average = avgSummary;
+        delivery.hasFacts = delivery.facts != null && !delivery.facts.isEmpty();
+        // Read now, since the caller may use its summary for other facts before the next drawing.
+        if (delivery.hasFacts)
+            delivery.total = (long)summary.get();
+        delivery.dataPoints = dataPoints;
+    }
+
+    /**
+     * Draws the kept facts into the current chart and writes their total. root is the fragment's
+     * own view, searched for the summary text when the caller's view does not have it.
+     */
+    private void showDelivery(View root) {
+        if (delivery.dataPoints == null)
+            evaluateDelivery();
+
+        final FactPeriod factPeriod = delivery.factPeriod;
+        chart.setDataPoints(delivery.dataPoints,delivery.average.get(),delivery.formatter);
         chart.setNumItemsWindow(factPeriod.getNumItems());
         // Day periods use the fixed HOUR_LABELS; any other period gets one label per item from
         // generateDailyLabels.
         chart.setMarks(1, 0, factPeriod instanceof FactPeriod.DayPeriodHandler ? HOUR_LABELS : generateDailyLabels(factPeriod));
 
-        final TextView summaryView = (TextView)view.findViewById(R.id.period_summary_text);
+        final TextView summaryView = findSummaryView(root);
+        // With no place for the total, the chart is shown alone.
+        if (summaryView == null) return;
+
         // Visibility depends on facts rather than dataPoints; INVISIBLE keeps the view's space in
         // the layout.
-        if(facts != null && ! facts.isEmpty()) {
+        if(delivery.hasFacts) {
             summaryView.setVisibility(View.VISIBLE);
 
             summaryView.setTextColor(chartColor);
-            String summaryText = formatter.format((long)summary.get());
+            String summaryText = delivery.formatter.format(delivery.total);
             summaryView.setText(summaryText);
         } else{
             summaryView.setVisibility(View.INVISIBLE);
         }
-
-        Log.d(TAG, "setFacts end");
+    }
+
+    /**
+     * Looks for the summary text in the view passed to setFacts, then in root; null if neither
+     * has it.
+     */
+    private TextView findSummaryView(View root) {
+        TextView summaryView = null;
+        if (delivery.summaryHost != null)
+            summaryView = (TextView)delivery.summaryHost.findViewById(R.id.period_summary_text);
+        if (summaryView == null && root != null)
+            summaryView = (TextView)root.findViewById(R.id.period_summary_text);
+        return summaryView;
     }
 
     // caps each data point at maxSteps, moving the excess back to the previous points
@@ -205,4 +276,33 @@
 
         return axisLabels;
     }
+
+    /**
+     * One call of setFacts: what the caller passed, and what evaluateDelivery made of it.
+     */
+    private static class FactsDelivery {
+        final List<KeyValueFact<Date, Long>> facts;
+        final FactPeriod factPeriod;
+        final SummaryFunction summary;
+        final DataPointFormatter formatter;
+        /**
+         * The view passed to setFacts; may be null, and is dropped in onDestroyView.
+         */
+        View summaryHost;
+        /**
+         * Null until evaluateDelivery has run; the fields below have no meaning before that.
+         */
+        List<Long> dataPoints;
+        SummaryFunction average;
+        boolean hasFacts;
+        long total;
+
+        FactsDelivery(View summaryHost, List<KeyValueFact<Date, Long>> facts, FactPeriod factPeriod, SummaryFunction summary, DataPointFormatter formatter) {
+            this.summaryHost = summaryHost;
+            this.facts = facts;
+            this.factPeriod = factPeriod;
+            this.summary = summary;
+            this.formatter = formatter;
+        }
+    }
 }
